An enchanted book that stores more than one enchantment is keyed by whichever enchantment the stored-enchantments component happens to list first. That order comes from the component's internal set and is probably not stable between server runs, so the same book can count toward one enchanted-book challenge today and another after a restart. If that first entry has no registry key, the book loses its enchantment id even when the other entries have one. The key taken from such a book should always be the same, and it should be built from an enchantment that has a usable id.

Today `fromStack` fills `enchantmentId` only from `STORED_ENCHANTMENTS`. It does this with `stored.keySet().iterator().next()`, unwrapping that holder's resource key and falling back to null. The comment there already admits that only the first entry in iteration order counts. That admission hides two separate problems.

The first problem is ordering. `ItemEnchantments` probably keeps its entries in a hash-based map keyed by `Holder<Enchantment>`, and registry holders probably do not override `hashCode`. If so, the iteration order depends on identity hashes, which differ between JVM runs. Take a book with Sharpness and Mending. It might produce `(enchanted_book, null, minecraft:sharpness, true)` in one session and `(enchanted_book, null, minecraft:mending, true)` in the next. The server events merge held stacks by `fromStack` keys into a map, so the same book in the same slot can satisfy a different challenge from one day to the next. A player cannot predict which one, and progress looks random.

The second problem is the missing-key fallback. If the first holder in the set has no resource key, the id becomes null even when a later holder is a normal registered enchantment. The book then turns into `(enchanted_book, null, null, true)`. That equals `enchanted(Items.ENCHANTED_BOOK)` rather than any `enchantedBook(id)` key, so it silently counts toward the wrong kind of challenge.

I will keep the return type and the one-key-per-stack model. The callers rely on `fromStack` returning a single key that they merge into a map of counts, and the stored progress format holds one key per challenge item. Returning several keys per book would be a broader design change that reaches into the server events and progress code. The narrow fix is to make the single chosen id deterministic and to choose it only among holders that can actually be named.

The rule I will use is to walk every stored holder, skip any without a resource key, and keep the id whose full `namespace:path` string sorts lowest. I compare the `toString()` forms rather than relying on `Identifier`'s own ordering. String order is obvious to anyone reading the code, and it does not depend on how the identifier class breaks ties between namespace and path. The sort order itself does not matter much. What matters is that it depends only on the enchantments on the book and not on how the component stores them. I will put this in a small private static helper next to `fromStack` so the selection rule has one documented home. It takes a `Holder<Enchantment>` in its loop, so it needs an import for `Enchantment`. `Holder` is already imported.

For the Sharpness and Mending book the key becomes `(enchanted_book, null, minecraft:mending, true)` in every run, because "minecraft:mending" sorts before "minecraft:sharpness". Now take a book whose entries are an unkeyed holder and Unbreaking. Today it yields a null id if the unkeyed holder comes first. It will always yield `minecraft:unbreaking`. A book with a single keyed enchantment yields exactly what it does today. So does a book whose only entries lack keys: the helper finds nothing and returns null, matching the current `orElse(null)` behaviour.

The `enchanted` flag is untouched. It is still set when either component is non-empty, and the outer `stored != null && !stored.isEmpty()` guard stays, so the helper is only called with at least one entry. Enchantments applied directly to tools still never produce an id. An enchanted sword stays `(sword, null, null, true)`, and the existing comment about that remains true. Potion handling and the factories are unaffected. `equals` and `hashCode` need no change because the key still has the same four fields.

Two comments become inaccurate and need mending. The inline comment in `fromStack` says the first entry in iteration order wins, and the javadoc on `fromStack` only says a book keys by "its stored enchantment". Both should state the lowest-id rule. It should also stay stated that a multi-enchantment book still matches just one `enchantedBook` key. That limitation remains, and someone reading the code should not assume the book now counts for all its enchantments.

Nothing persisted changes shape. Saved progress records challenge-item keys, which come from the factories, from deserialisation and, through `ChallengeItem`, from `fromStack` as well. Held counts are recomputed from inventories. So existing saves load the same. The only visible difference is that multi-enchantment books now credit a fixed challenge.

A test should build an `ItemEnchantments` with two registered enchantments, inserted in both orders, and assert that `fromStack` gives the same key with the lower id each time. A second case should mix an unkeyed holder with a keyed one and expect the keyed id. A third should check that a single-enchantment book still equals `enchantedBook(id)`. Building unkeyed holders in a test probably needs `Holder.direct`. Whether the test environment can bootstrap the enchantment registry still has to be checked.

@@ -19,6 +19,7 @@
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.alchemy.Potion;
 import net.minecraft.world.item.alchemy.PotionContents;
+import net.minecraft.world.item.enchantment.Enchantment;
 import net.minecraft.world.item.enchantment.ItemEnchantments;
 
 import org.jetbrains.annotations.Nullable;
@@ -66,6 +67,8 @@
 
     /**
      * An enchanted book keys by its stored enchantment, so it equals the enchantedBook(id) key.
+     * When the book stores several enchantments, the one whose id sorts lowest in namespace:path
+     * order is used, so the same book always yields the same key.
      */
     public static ChallengeItemKey fromStack(ItemStack stack) {
         Identifier itemId = BuiltInRegistries.ITEM.getKey(stack.getItem());
@@ -87,16 +90,37 @@
         }
 
         Identifier enchantmentId = null;
-        // Only stored enchantments set an id, and only the first one in the set's iteration order.
-        // A book with two stored enchantments therefore matches just one enchantedBook key.
+        // Only stored enchantments set an id. A book with several stored enchantments is keyed by
+        // the one whose id sorts lowest, so it still matches just one enchantedBook key, but always
+        // the same one, whatever order the component keeps its entries in.
         // Enchantments applied directly to a tool never set an id, so an enchanted sword yields
         // (sword, null, null, true), which equals enchanted(sword).
         if (stored != null && !stored.isEmpty()) {
-            // If the enchantment holder has no resource key, the id stays null.
-            enchantmentId = stored.keySet().iterator().next().unwrapKey().map(ResourceKey::identifier).orElse(null);
+            enchantmentId = bookEnchantmentId(stored);
         }
 
         return new ChallengeItemKey(itemId, potionId, enchantmentId, enchanted);
+    }
+
+    /**
+     * Picks the enchantment id an enchanted book is keyed by: the lowest id, compared as
+     * namespace:path strings, among the stored enchantments that have a resource key. Holders
+     * without a resource key cannot be named by a challenge and are skipped. Returns null only if
+     * no stored enchantment has a resource key.
+     */
+    @Nullable
+    private static Identifier bookEnchantmentId(ItemEnchantments stored) {
+        Identifier best = null;
+        for (Holder<Enchantment> holder : stored.keySet()) {
+            Identifier id = holder.unwrapKey().map(ResourceKey::identifier).orElse(null);
+            if (id == null) {
+                continue;
+            }
+            if (best == null || id.toString().compareTo(best.toString()) < 0) {
+                best = id;
+            }
+        }
+        return best;
     }
 
     public static ChallengeItemKey enchanted(Item item) {
